In the context menu of a Stundenbuchung, a transferred booking without a Zuordnung shows no sign that it is locked, because Gesperrt is simply absent. If the Zuordnung currently refuses booking, the user only learns that unlocking is impossible after unticking the box.

Every transferred booking should show Gesperrt, and its tooltip should say why the booking cannot be unlocked. Without a Zuordnung the entry should be disabled. With a refusing Zuordnung it should stay clickable and still lead to the error dialog. Imported bookings keep their disabled entry and present text, even without a Zuordnung. Unlockable bookings behave as today.

The menu decides on the Gesperrt entry with a double condition: the booking must have been transferred and getZuordnung() must not be null. The Löschen entry just above it depends only on the transfer flag. So a transferred booking without a Zuordnung falls between the two and, as the comment on kontextMenue says outright, gets only Umbuchen. The user sees neither Löschen nor Gesperrt and has to guess that the booking is locked.

The second gap is one of timing. For a booking that does get the entry, the listener asks isBuchungErlaubt() and getWurdeImportiert() only after the box has been unticked. The import case is also announced in advance, since the item is disabled and carries a tooltip with the reason. The refusing Zuordnung has no such announcement: the entry looks exactly like one that will work, and the error dialog follows the click.

Both gaps have the same root. The question of what prevents unlocking is answered in three places, each with a different part of the answer: the condition in kontextMenue knows about the missing Zuordnung, the listener knows about permission and import, and the tooltip block knows about import alone. Adding a tooltip in one spot and a further null check in another would leave that scattered, so I want one answer that all of them use.

I therefore introduce a small private enum, Entsperrhindernis, with the values IMPORTIERT, KEINE_ZUORDNUNG and BUCHUNG_NICHT_ERLAUBT, and a private method that returns the first one that applies, or null if the booking can be unlocked. A plain boolean would not do, because the tooltip needs to know which case it is, and the refusing Zuordnung has to be treated differently from the other two when it comes to disabling the item. Returning the finished text directly would be shorter, but then the disabling rule would have to compare strings or repeat the checks.

The order of the checks matters. Import comes first, so an imported booking always gets the existing STUNDENBUCHUNG_NICHT_ENTSPERREN_WEGEN_IMPORTIERT text, whatever its Zuordnung says. The null check on the Zuordnung comes second, which makes the isBuchungErlaubt() call in the third step safe. An imported booking without a Zuordnung newly gets the entry as well, and the import reason is the right one to give there because it is already the established explanation for that state.

I considered disabling the entry for a refusing Zuordnung too, since that would look more uniform. I decide against it. Import and a missing Zuordnung are properties of the booking that this menu cannot change, whereas the wording the program already uses for refused work packages suggests a temporary state, and today's click leads to an error dialog that probably tells the user more than one tooltip line can. Keeping it clickable preserves that path, and the tooltip merely warns beforehand.

The listener should ask again on the click and not reuse the answer from when the menu was built. Permission can change while the menu is open, and the present code evaluates it at click time as well. With the shared method the listener's condition becomes a comparison with null. For a booking that has a Zuordnung this is the same decision as now: the Storno booking is created exactly when booking is allowed and getWurdeImportiert() is null, and the error dialog appears otherwise.

There is a side benefit for bookings without a Zuordnung. The listener's present condition dereferences getZuordnung() straight away, which is fine only because kontextMenue filters null out. Once that filter goes, the item is disabled and should not fire, but if it did fire for some reason, the new condition would take the error branch and not fail on the null. I do not want the safety of the listener to rest on the disabled state alone.

Take a transferred booking with a null getWurdeImportiert() and a null getZuordnung(). Under the present condition, true && false gives false, so no Gesperrt entry is added. Under the new condition the transfer flag alone suffices, the lookup yields KEINE_ZUORDNUNG, and the user sees Gesperrt disabled with the tooltip "Die Stundenbuchung kann nicht entsperrt werden, da sie keine Zuordnung hat."

Now take a transferred, non-imported booking whose Zuordnung returns false from isBuchungErlaubt(). Today the tooltip block is skipped because getWurdeImportiert() is null, so the entry is enabled without a hint, and unticking it runs into the error branch. Afterwards the lookup yields BUCHUNG_NICHT_ERLAUBT, the tooltip says that the Zuordnung may not be booked on at present, the entry is not disabled, and unticking it still ends in the error branch.

When disabling, I only ever call setEnabled(false) and never setEnabled(true). The item probably also reacts to the user's module rights, and passing a computed boolean could switch an entry back on that those rights had switched off. A guarded call with false keeps to what the present block does. The tooltip uses the same two-argument setToolTipText with the item text as its first argument, and the new sentences go through dict.translate like the other German texts. Whether translations for them must be registered somewhere still has to be checked; the import text keeps coming from the constant unchanged.

One cost is worth noting: isBuchungErlaubt() is now also called when the menu opens for a transferred booking that is not imported and has a Zuordnung. Previously it was only called on unticking. It is a single call for a single booking, and the Umbuchen entry's click handler probably relies on a comparable query already, so I consider that acceptable. Imported bookings return before reaching it.

Nothing changes for the code that uses this menu. The TableBuchungenDatum2 classes construct it with the module interface, the launcher and the tab, and that constructor stays as it is. The enum and both helper methods are private. The header comment and the comment on kontextMenue do need new wording, since both state that the entry depends on a Zuordnung.

A test should pin down the four outcomes for transferred bookings: unlockable gives an entry without a hint, refused gives an enabled entry with a hint, missing Zuordnung gives a disabled entry with its own hint, and imported gives a disabled entry with the constant's text. The combination of imported and missing Zuordnung deserves its own case because it fixes the order of the checks. An untransferred booking should still get Löschen and no Gesperrt. Finally, a Zuordnung that stops allowing bookings between opening the menu and unticking should lead to the error branch and create no Storno booking.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for a single Stundenbuchung in the person's AZV tab and wires each
  * entry to that tab's state. Every non-null booking gets Umbuchen. A booking gets Löschen only
- * while it has not been transferred. It gets a ticked Gesperrt checkbox only once it has been
- * transferred and has a Zuordnung. Löschen reuses one action object owned by TabPersonAZV. The
- * rebooking dialog clears the tab's selections before it opens and restores the previous buchbar
- * when it closes.
+ * while it has not been transferred. Every transferred booking gets a ticked Gesperrt checkbox,
+ * whose tooltip gives the reason when the booking cannot be unlocked. The checkbox is disabled if
+ * the booking was imported or has no Zuordnung. Löschen reuses one action object owned by
+ * TabPersonAZV. The rebooking dialog clears the tab's selections before it opens and restores the
+ * previous buchbar when it closes.
  */
 package de.belnevex.emps.ogm.tab.azv;
 
@@ -44,6 +45,24 @@
      */
     private final TabPersonAZV tabPersonAZV;
 
+    /**
+     * Reasons why a transferred booking cannot be unlocked, in the order in which they are checked.
+     */
+    private enum Entsperrhindernis {
+        /**
+         * The booking was imported.
+         */
+        IMPORTIERT,
+        /**
+         * The booking has no Zuordnung that could permit unlocking.
+         */
+        KEINE_ZUORDNUNG,
+        /**
+         * The Zuordnung does not permit booking at the moment; this can change again.
+         */
+        BUCHUNG_NICHT_ERLAUBT
+    }
+
     public KontextStundenbuchung(ModuleInterface moduleInterface, LauncherInterface launcher, TabPersonAZV tabPersonAZV) {
         super(moduleInterface.getFrame(), moduleInterface, launcher);
         this.tabPersonAZV = tabPersonAZV;
@@ -51,8 +70,8 @@
 
     /**
      * The two booking-dependent entries exclude each other: an untransferred booking gets Löschen,
-     * a transferred one with a Zuordnung gets Gesperrt, and a transferred one without a Zuordnung
-     * gets only Umbuchen.
+     * a transferred one gets Gesperrt. Whether the latter can be unlocked is shown by the entry
+     * itself.
      */
     protected void kontextMenue(Object obj, int x, int y) {
         // A non-Stundenbuchung argument throws ClassCastException here; null produces an empty
@@ -63,7 +82,7 @@
             if(!buchung.getWurdeUebertragen()) {
                 add(getLoeschen(buchung));
             }
-            if(buchung.getWurdeUebertragen() && buchung.getZuordnung() != null) {
+            if(buchung.getWurdeUebertragen()) {
                 add(getGesperrt(buchung));
             }
         }
@@ -109,9 +128,10 @@
                     // Only unticking does anything; ticking the box again triggers no call.
                     if(!selected) {
                         // Unlocking goes through a Storno booking by the logged-in user, and only
-                        // when the Zuordnung still permits booking and the booking was not
-                        // imported; any other case shows the error dialog for this one booking.
-                        if(stundenbuchung.getZuordnung().isBuchungErlaubt() && stundenbuchung.getWurdeImportiert() == null) {
+                        // when nothing prevents it. This is checked again here, because the
+                        // Zuordnung may have changed since the menu was opened; any obstacle shows
+                        // the error dialog for this one booking.
+                        if(getEntsperrhindernis(stundenbuchung) == null) {
                             tabPersonAZV.getPerson().createStornoBuchung((Person) launcher.getLoginPerson(), stundenbuchung, false);
                         } else {
                             Set<Stundenbuchung> fehler = new HashSet<>();
@@ -121,14 +141,51 @@
                     }
                 }
             });
-            // Imported bookings cannot be unlocked, so the item is disabled and its tooltip gives
-            // the reason.
-            if(stundenbuchung.getWurdeImportiert() != null) {
-                item.setEnabled(false);
-                item.setToolTipText(item.getText(), Stundenbuchung.STUNDENBUCHUNG_NICHT_ENTSPERREN_WEGEN_IMPORTIERT.toString());
+            // The tooltip gives the reason if the booking cannot be unlocked.
+            final Entsperrhindernis hindernis = getEntsperrhindernis(stundenbuchung);
+            if(hindernis != null) {
+                // A Zuordnung that refuses booking may permit it again later, so that item stays
+                // clickable and leads to the error dialog.
+                if(hindernis != Entsperrhindernis.BUCHUNG_NICHT_ERLAUBT) {
+                    item.setEnabled(false);
+                }
+                item.setToolTipText(item.getText(), getHindernisText(hindernis));
             }
             return item;
         }
+
+    /**
+     * Determines what prevents the given transferred booking from being unlocked.
+     *
+     * @param stundenbuchung the booking to check
+     * @return the first obstacle that applies, or null if the booking can be unlocked
+     */
+    private Entsperrhindernis getEntsperrhindernis(Stundenbuchung stundenbuchung) {
+        if(stundenbuchung.getWurdeImportiert() != null) {
+            return Entsperrhindernis.IMPORTIERT;
+        }
+        if(stundenbuchung.getZuordnung() == null) {
+            return Entsperrhindernis.KEINE_ZUORDNUNG;
+        }
+        if(!stundenbuchung.getZuordnung().isBuchungErlaubt()) {
+            return Entsperrhindernis.BUCHUNG_NICHT_ERLAUBT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tooltip text that explains the given obstacle to the user.
+     */
+    private String getHindernisText(Entsperrhindernis hindernis) {
+        switch(hindernis) {
+            case IMPORTIERT:
+                return Stundenbuchung.STUNDENBUCHUNG_NICHT_ENTSPERREN_WEGEN_IMPORTIERT.toString();
+            case KEINE_ZUORDNUNG:
+                return dict.translate("Die Stundenbuchung kann nicht entsperrt werden, da sie keine Zuordnung hat.");
+            default:
+                return dict.translate("Die Stundenbuchung kann nicht entsperrt werden, da auf ihre Zuordnung zur Zeit nicht gebucht werden darf.");
+        }
+    }
 
     private JMABMenuItem getUmbuchen(final IAbstractBuchbar buchbar) {
         Icon icon = graphic.getIconsForProject().getWorkpackageUmbuchen();
